The origin log grid only ever lists origin values that have no origin attached yet. Once an origin has been created from a value, that value disappears from the list, so nobody can check from this screen which values are already covered, or confirm that one was handled. Add an opt-in way to list the already linked values alongside the unlinked ones. It should be switchable per grid through the request parameter or attribute `<gridName>_$$linked`, or else the grid's saved search criteria, in the same way as the page index and size. Linked values must not offer the create link. The default view must stay exactly as it is.

Today getQueryResult builds one fixed query: a single condition group holding "IblOri <> null" and "IblOriID = null", with only IblOri requested in the fields array. Every row that comes back therefore has an origin value and no origin ID. The loop turns each row into an icon link that calls doCreateOri with the escaped value, plus the raw value. The filter is hard-coded, so there is no way to look at the values that already point at an origin. For this screen that is a real gap. Its whole job is to show which inbound origin values exist and which still need an origin. Hiding the linked half means a user who has just created an origin cannot see the result here, and cannot check whether some value is already covered before chasing it elsewhere.

What I want is an opt-in flag that drops the "IblOriID = null" condition. With the flag off, everything behaves as now. With it on, both linked and unlinked values are listed. The linked ones get an empty icon cell, because calling doCreateOri on a value that already has an origin would offer a create action that makes no sense.

The method already has a convention for per-grid options. The page index is read from the request parameter or attribute gridName + "_$$idx" and falls back to _flRequest.getSearchCriteria("$$idx", gridName, false). The page size follows the same pattern with "$$nb". I'll follow that pattern for the new option under the name "$$linked". A caller can then pass it on a single request, or it can live in the grid's saved criteria like the other two settings. That is the one name users must know, so the task can state it. Inventing a new kind of setting, such as a session attribute or a constructor argument, would break with how the grid is driven today.

I'll put the lookup in a small private method, isIncludeLinked(gridName), next to getSQLFields. Written inline, the idx and nb blocks are already two copies of the same five lines, with odd indentation. A third inline copy plus a trim and comparison would make the method noticeably longer. The helper reads the parameter, falls back to the search criterion, and returns false when both are null. Otherwise it trims the value and accepts "true" in any letter case, or "1". Anything else, including an empty string or "yes", leaves the option off. That is deliberate: being conservative keeps the default view unless the caller clearly asks. The nb parsing treats unparseable text as "keep the default", and this is the same attitude.

The query construction becomes a branch. With includeLinked false, the fields array is exactly { "IblOri" } and the query is exactly the current single group with both conditions. The call into InBoundLogBean.listSummary is then byte-for-byte what it is today. I want the default path unchanged, not just equivalent, because I do not know how listSummary builds its SQL. Adding a field the default view does not need could, for instance, change how duplicates are collapsed if the bean groups by the requested fields. That is probably how a "summary" list works, so in the default case I leave the fields alone. With includeLinked true, the fields become { "IblOri", "IblOriID" }, so the loop can tell the two kinds of rows apart. The query becomes a single group with just "IblOri <> null", because the row loop would still break on a null origin value.

Requesting IblOriID in the linked mode does have a side effect. If listSummary groups by its fields, one origin value linked to two different IDs, or present both linked and unlinked, would show up as more than one row. I think that is acceptable, and even informative, in the opt-in view: it shows exactly the split between linked and unlinked entries. It does not affect the default view.

In the loop I read row.get("IblOriID") as an Object, since I do not know whether the bean hands it back as a String or a number. The row counts as linked when that value is non-null and its trimmed string form is non-empty. In default mode the field is never requested, so the lookup yields null and every row is unlinked. The loop then behaves as today. When linked is true, the whole dispMaker block is skipped, and line.put("EDIT", dispMaker.toString()) stores an empty string. That matters because the line is a Hashtable, and putting null there would throw. An empty StringBuffer gives "" and avoids that. The IblOri cell is filled the same way for both kinds of row.

I considered a third column showing the origin ID or a "linked" marker. But getFieldNames, getFieldWidths, getColumnSorting, getSQLFields and getSQLFieldTypes all describe the same two columns in lockstep. A new column would change the default layout as well, with an extra empty column that nobody asked for, and it would need a new translated header. The empty icon cell already tells the user that nothing can be created from that value, so the column arrays stay as they are.

Paging needs no new handling. The begIdx * nbInt offset and the nbInt + 2 count do not depend on the conditions in the query, so the same page and size math applies whether the linked rows are included or not. The "all" switch to the unpaged listSummary overload also simply receives the looser query.

Take page 0 at the default size of 50, with gridName "oriGrid". Say the log holds the value "a b" without an origin ID and the value "xyz" with an origin ID. Today, whatever the request carries, the query has both conditions, only "a b" comes back, and its EDIT cell starts with <a href=javascript:doCreateOri('a\\u0020b')>. With the new lines and no oriGrid_$$linked anywhere, the result is identical. With oriGrid_$$linked=TRUE on the request, the query holds only "IblOri <> null", and both rows come back. "a b" has no IblOriID and gets the same link as before. "xyz" has an IblOriID, so its EDIT cell is "" and its IblOri cell is "xyz". With oriGrid_$$linked=on, the helper returns false and the output is the default one.

Several comments become false and need fixing. The class header says every value is offered with a link and that only the page index and size are read from the request. The getFieldNames doc describes the icon column without mentioning that it can now be empty. The getSQLFieldTypes doc calls EDIT prebuilt markup, which is now sometimes an empty string. I'll also replace the comment over the query with one that describes both shapes of the condition group.

A test should pin down a few things. Without the option, listSummary receives exactly the single field and the two-condition group. With "true", "TRUE", " 1 " or "1" it receives the two fields and the one-condition group, while "on", "" or a missing value fall back to the default. A request parameter must win over a saved criterion that says otherwise. A row carrying a non-empty IblOriID must yield an empty EDIT string and its raw IblOri value. A row whose IblOriID is an empty string must still get the create link. The sc attribute should still be set back on the request in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column, paged grid of inbound log origin values, each offered with a link that
- * starts creating an origin from it. getQueryResult reads the page index and page size from the
- * request, or else from the grid's saved search criteria. It then fetches IblOri values through
- * InBoundLogBean.listSummary and turns each one into a row holding an icon link that calls
- * doCreateOri with the escaped value, plus the raw value itself. The header, width, sorting, field
+ * starts creating an origin from it. By default only origins without an IblOriID are listed; the
+ * grid can ask for already linked origins too, which are shown without the link. getQueryResult
+ * reads the page index, page size and that option from the request, or else from the grid's saved
+ * search criteria. It then fetches IblOri values through InBoundLogBean.listSummary and turns each
+ * one into a row holding an icon link that calls doCreateOri with the escaped value, or an empty
+ * cell for a linked origin, plus the raw value itself. The header, width, sorting, field
  * and type arrays all describe the same two columns in the same order, so their positions must
  * stay aligned.
  */
@@ -27,8 +29,8 @@
   }
 
   /**
-   * The blank first header sits over the icon column; position 1 is the URL column, matching EDIT
-   * and IblOri in getSQLFields.
+   * The blank first header sits over the icon column, which stays empty for origins that already
+   * have an IblOriID; position 1 is the URL column, matching EDIT and IblOri in getSQLFields.
    */
   protected String[] getFieldNames() {
     return new String[] {
@@ -59,16 +61,33 @@
 
     Vector result = new Vector();
 
-    String[] fields = new String[] {
-        "IblOri",
-    };
-
-    // A single condition group that pairs a non-null IblOri with a null IblOriID.
-    String[][] query = new String[][] {
-        new String[] {
-        "IblOri <> null",
-        "IblOriID = null"}
-    };
+    // Origins that already carry an IblOriID are hidden unless the grid asks for them.
+    boolean includeLinked = isIncludeLinked(gridName);
+
+    String[] fields;
+    String[][] query;
+    if (includeLinked) {
+      // IblOriID is fetched so each row can tell whether it is already linked; the single
+      // condition group only keeps a non-null IblOri.
+      fields = new String[] {
+          "IblOri",
+          "IblOriID",
+      };
+      query = new String[][] {
+          new String[] {
+          "IblOri <> null"}
+      };
+    } else {
+      fields = new String[] {
+          "IblOri",
+      };
+      // A single condition group that pairs a non-null IblOri with a null IblOriID.
+      query = new String[][] {
+          new String[] {
+          "IblOri <> null",
+          "IblOriID = null"}
+      };
+    }
 
       // A request parameter or attribute named after the grid wins; the saved search criteria are
       // only read when it is absent.
@@ -129,20 +148,26 @@
       Hashtable line = new Hashtable();
 
       String IblUrl = (String) row.get("IblOri");
+      // An origin that already has an IblOriID only shows up when linked origins are included; it
+      // gets an empty icon cell since there is nothing left to create from it.
+      Object oriId = row.get("IblOriID");
+      boolean linked = oriId != null && oriId.toString().trim().length() > 0;
 
       StringBuffer dispMaker = new StringBuffer();
 
-      // The value passes through toScriptString, so only letters, digits and escape sequences
-      // reach the quoted script argument.
-      dispMaker.append("<a href=javascript:doCreateOri('" + toScriptString(IblUrl) + "')>");
-      dispMaker.append("<img src=\\\"");
-      dispMaker.append(_flRequest.computeURL("/icons/ico/rechercher.gif"));
-      dispMaker.append("\\\" alt=\\\"");
-      dispMaker.append(Utils.getMessage(_session, "A2008", false, true, "Voir"));
-      dispMaker.append("\\\" title=\\\"");
-      dispMaker.append(Utils.getMessage(_session, "A2008", false, true, "Voir"));
-      dispMaker.append("\\\">");
-      dispMaker.append("</a>");
+      if (!linked) {
+        // The value passes through toScriptString, so only letters, digits and escape sequences
+        // reach the quoted script argument.
+        dispMaker.append("<a href=javascript:doCreateOri('" + toScriptString(IblUrl) + "')>");
+        dispMaker.append("<img src=\\\"");
+        dispMaker.append(_flRequest.computeURL("/icons/ico/rechercher.gif"));
+        dispMaker.append("\\\" alt=\\\"");
+        dispMaker.append(Utils.getMessage(_session, "A2008", false, true, "Voir"));
+        dispMaker.append("\\\" title=\\\"");
+        dispMaker.append(Utils.getMessage(_session, "A2008", false, true, "Voir"));
+        dispMaker.append("\\\">");
+        dispMaker.append("</a>");
+      }
 
       line.put("EDIT", dispMaker.toString());
       line.put("IblOri", IblUrl);
@@ -152,6 +177,25 @@
     // The sc value read at the start is put back as a request attribute for the rendered page.
     _flRequest.setAttribute("sc", sc);
     return result;
+  }
+
+  /**
+   * Reads whether origins that already have an IblOriID are listed too. As for the page index and
+   * size, a request parameter or attribute named gridName + "_$$linked" wins over the saved
+   * "$$linked" search criterion. "true" in any letter case or "1", surrounding spaces ignored,
+   * turns the option on; any other value, or none, leaves it off.
+   */
+  private boolean isIncludeLinked(String gridName) {
+    String linked = _flRequest.getRequestParameterOrAttribute(gridName +
+        "_$$linked");
+    if (linked == null) {
+      linked = _flRequest.getSearchCriteria("$$linked", gridName, false);
+    }
+    if (linked == null) {
+      return false;
+    }
+    linked = linked.trim();
+    return "true".equalsIgnoreCase(linked) || "1".equals(linked);
   }
 
   protected String[] getSQLFields() {
@@ -182,7 +226,8 @@
   }
 
   /**
-   * These types line up with getSQLFields: EDIT carries prebuilt markup and IblOri plain text.
+   * These types line up with getSQLFields: EDIT carries prebuilt markup, empty for an origin that
+   * already has an IblOriID, and IblOri plain text.
    */
   protected String[] getSQLFieldTypes() {
     return new String[] {"ASIS", "STRING"};
